The group-buy order list never learns that it has reached the end. Each page is requested with a page size, but a page that comes back short or empty is treated like any other. The next time the user stops scrolling at the bottom, another page is requested, and this repeats for as long as they keep doing it.

Once a page arrives with fewer orders than were asked for, the list should count as complete. No further pages should be requested, and the load-more footer should no longer sit under the last order.

Paging here is driven entirely from onScrollStateChanged. When the list goes idle with visibleLastIndex equal to the adapter count, the footer position is on screen. If the footer loader is also hidden, pi is raised, getList posts the next page and the loader is shown. getResult hides the loader again and appends whatever came back in "d". Nothing in that path ever says "there is no next page". The only thing standing between the user and a new request is the loader's visibility, and that is cleared on every successful response, full or empty.

Here is what that does with a short list. Suppose page 1 returns 7 orders with ps at 10. The adapter count is 7, so lastIndex is 7 and the footer sits at position 7. If the screen holds all of them, onScroll reports firstVisibleItem 0 and visibleItemCount 8 (seven rows plus the footer), which gives visibleLastIndex 7. The first time the list settles after a touch, pi becomes 2 and page 2 is requested. It comes back empty. Since pi is not 1, the no-data text is not shown, and the loader is hidden again. The next settle asks for page 3, then page 4, and so on without end. Each request is wasted, and the footer keeps flashing its loader under a list that will never grow.

The request already carries ps, so the server returns at most that many entries per page. A page shorter than ps is therefore the last page there is. This is the signal I want to act on. It needs no new field from the server and no change to the request parameters, which matters because the request and response format are something the server rests on and must stay as they are.

I considered two other end signals. One is to stop only on an empty page. That also ends the loop, but it always costs one pointless round trip: with 23 orders the user would fetch pages 1, 2 and 3, then still ask for an empty page 4. The other is a total count from the server. That would be exact, but nothing in this code reads such a field, and I will not guess one into existence. The short-page rule covers the empty page as well, since 0 is less than ps. In the one case where the total is an exact multiple of ps, it costs the same single extra request as the empty-page rule.

The state itself becomes a boolean field, hasMore, starting true and placed next to pi and ps, since it belongs to the same paging bookkeeping. I keep it separate from the footer loader's visibility rather than overloading that further. The loader already doubles as the in-flight flag, as the class comment says, and a third meaning on the same view would make the scroll condition unreadable.

In getResult, inside the m == 1 branch, I pull jsonObject.optJSONArray("d") into a local JSONArray once. The current code calls optJSONArray three times in that branch alone, twice in the loop and once in the test before it, and I now need the length a fourth time. This needs an import of org.json.JSONArray alongside the existing JSONException and JSONObject imports. Behaviour on a missing "d" stays as it is: today length() on a null array throws, and it still would, so I am not adding or removing any guard there. After the existing append or no-data handling, a page whose length is below ps marks the end.

Marking the end lives in its own small private method, setNoMoreData, placed after getList. It does three things: it clears hasMore, hides the loader, and removes listviewFooter from mListView through removeFooterView. That last call is plain ListView API, and unlike adding a footer it is allowed after the adapter has been set. Removing the footer is the visible part of the change. Once nothing more can load, there is no reason to keep a footer row under the last order. It also keeps onItemClick's index arithmetic untouched, since that method reads list.get(position) directly, and the footer was never selectable anyway. The method returns early if hasMore is already false, so a second call cannot try to remove a footer that is gone.

onScrollStateChanged gets an early return when hasMore is false. Strictly, removing the footer already makes the old condition unreachable: without the footer, the highest position onScroll can report is count minus one, so visibleLastIndex can no longer equal lastIndex. I do not want correctness to hang on that coincidence of position arithmetic, so the flag is checked first and explicitly. The comment above the condition gets a sentence saying so.

The ordering in onScrollStateChanged stays as it is: pi++, then getList, then the loader is shown. That order, the footer-as-in-flight-flag rule and the page-1-only full-screen loading in getList are all untouched. The only new gate is hasMore.

Edge cases. An empty first page: the existing branch shows "没有此类订单", and since 0 is below ps, the footer is removed too. That is right, because there is nothing to page through. A first page of exactly ps entries: hasMore stays true, the footer remains, and the next scroll to the bottom asks for page 2 exactly as before. A later page that comes back empty after a full page: pi has already been raised to that page's number, and the rows shown are left as they were, which the existing comment already promises. Now the list is also marked complete. pi is left pointing at the empty page. Nothing reads it again once hasMore is false, so I do not roll it back.

Failures are a separate matter. When m is not 1, setNoMoreData is not called, so a failed page never ends the list. The load-fail click listener still calls getList for the current pi. That path is unchanged, and a retry that succeeds with a short page will mark the end at that point. Likewise a JSONException skips the new check, so malformed data never ends the list by accident.

For a second worked example, take 23 orders. Page 1 returns 10 and page 2 returns 10, so hasMore stays true both times and each bottom scroll fetches the next page, as today. Page 3 returns 3. Those three rows are appended, 3 is less than 10, and the footer goes away. Under the present code, page 3 would be followed by requests for pages 4, 5, 6 and so on, each empty, on every settle at the bottom. Under the new code, the request for page 3 is the last one made.

Comments need mending where the new behaviour makes them incomplete. The header comment describes scrolling onto the footer as what requests the next page; it gains a sentence on how the end is recognised. The new field and method get short doc comments in the file's style. The scroll comment gets the note about hasMore. The pi comment ("pi only grows and the list is only appended to") stays true and needs nothing.

A test should pin down four things. A first page shorter than ps leaves no footer and produces no further request on scroll. A full first page keeps the footer and does request page 2. An empty first page shows the no-data text and removes the footer. A failed later page leaves hasMore true. The caller that creates this fragment only constructs it with no arguments, so nothing outside changes. The fragment behaves the same up to the last page and simply stops there.

@@ -2,7 +2,9 @@
  * Lists the user's orders of type 3 one page at a time. getList posts page pi of size ps, and
  * getResult appends each returned entry to the list shared with MyGrouponAdapter. Scrolling onto
  * the footer raises pi and requests the next page. The footer loader doubles as the in-flight
- * flag, since a new page is requested only while it is hidden. Tapping an order opens
+ * flag, since a new page is requested only while it is hidden. A page with fewer than ps
+ * entries is the last one: the footer is then taken off the list and no further page is
+ * requested. Tapping an order opens
  * MyGrouponDetailsActivity with its gid and oid.
  */
 package com.garravio.brinotra.user.groupon;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,11 @@
 	 * appended to.
 	 */
 	private int pi = 1,ps = 10;
+	/**
+	 * hasMore stays true until a page comes back with fewer than ps entries. Once it is false the
+	 * footer is gone and scrolling to the end requests nothing.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void getResult(Message msg) {
@@ -70,17 +78,23 @@
 				if (m == 1) {
 					mLoadingView.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
+					JSONArray d = jsonObject.optJSONArray("d");
 					// An empty page shows the no-data text only on page 1; on later pages the
 					// loaded rows are left as they were.
-					if (jsonObject.optJSONArray("d").length() > 0) {
-						for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-							list.add(jsonObject.optJSONArray("d").getJSONObject(i));
+					if (d.length() > 0) {
+						for (int i = 0; i < d.length(); i++) {
+							list.add(d.getJSONObject(i));
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
 						if (pi == 1) {
 							mLoadingView.setNoData("没有此类订单");
 						}
+					}
+					// The server returns at most ps entries, so a shorter page, empty ones
+					// included, is the last one it has.
+					if (d.length() < ps) {
+						setNoMoreData();
 					}
 				} else if (m == -1) {
 					mLoadingView.setShowLoading(false);
@@ -163,11 +177,26 @@
 		WebAPI.getInstance(mActivity).postData(GET_CUSTOMERS_LIST, handler,"https://api.brinotra.cn/Groupon/OrderList",list);
 	}
 
+	/**
+	 * Marks the list as complete: no further page is requested, the footer loader is hidden and
+	 * the footer is taken off the list. Calling it again does nothing.
+	 */
+	private void setNoMoreData(){
+		if(!hasMore) return;
+		hasMore = false;
+		loading.setVisibility(View.GONE);
+		mListView.removeFooterView(listviewFooter);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reaching the footer means every loaded row has been seen. With 10 rows, lastIndex is 10;
 		// if the first visible row is 3 and 8 rows are visible, onScroll stores 10, so stopping
-		// here asks for page 2.
+		// here asks for page 2. Once the last page has arrived nothing more is asked for; the
+		// footer is gone then as well, so visibleLastIndex could not reach lastIndex anyway.
+		if (!hasMore) {
+			return;
+		}
 		int itemsLastIndex = mAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
